The tab tests can check that a failure is handled only for load-more, and even that check is weak. It accepts any matching failure already logged in the test, so an earlier failure with the same wording lets it pass even when the load-more never failed. Tests also have no way to check what a tab does when the backend is down while the tab opens, or during a pull-to-refresh. Wanted: helpers for failed opening, refresh and load-more that each count only failures logged after the action, and then bring the backend back.

Today the base class has one helper that exercises the app with the stub backend down: failedLoadMore. It stops the backend, calls loadMore on the layout, and waits until ShadowLog has an entry under the "doya" tag whose message satisfies the caller's predicate. In a finally block it restarts the backend. The two tab tests that use it pass predicates such as log.endsWith("网络错误") and log.startsWith("bottom item err").

The weak spot is the wait condition. It asks whether any "doya" log matches, and the log list holds every entry written so far in the test. It does not ask whether a new entry appeared after the load-more. If the same kind of failure was logged earlier in the test, the condition is true before the load-more has done anything. The helper then returns and restarts the backend, and the test passes without showing that the load-more failed at all. That is the check that should be sharp, so I want the wait tied to the action.

Here is an example. Say a home tab test has already produced one "bottom item err" line before it calls failedLoadMore. Maybe a bottom list request failed once while the tab loaded, or an earlier step in the same test stopped the backend. Under the present lines, anyMatch over that list is true on the first poll, so the wait ends at once. Under the new lines, the helper first counts matching entries and gets 1. It then waits until the count is greater than 1, so it returns only once the load-more has logged its own failure.

The fix is to take a count of matching entries before the backend is stopped and then wait for a larger count. I use a count and not a snapshot of the list or an index into it. The count needs no assumption about whether getLogsForTag returns a live list or a copy, and the existing code already streams over that result. A private failures(predicate) returns the number of matching "doya" entries, and awaitNewFailure(predicate, before) wraps TestBackend.waitFor around the comparison. Because before is a local that is assigned once, the lambda can capture it.

The second gap is coverage. A tab talks to the backend in three ways: when it opens, when it is pulled down, and when it is pulled past its end. Only the last one can be tested against a dead backend. Refresh is the likelier path to be handled badly, because it replaces the list instead of appending to it. The refresh helper already exists and calls onRefresh on the same reflected mMultiListener, so a failedRefresh fits beside failedLoadMore with the same signature. Callers pass the same layout and predicate they already pass to failedLoadMore.

Refresh and load-more differ only in which pull they make, so I don't copy the stop, try, wait and finally block twice. I factor it into a private failedPull that takes a small private functional interface. That interface has one method taking the layout and throwing Exception, so MainTabs::loadMore and MainTabs::refresh fit it as method references. I can't use Consumer from the standard library because loadMore and refresh declare throws Exception, and wrapping them in a Consumer would swallow or rethrow that awkwardly. failedLoadMore keeps its exact signature and the meaning its callers rely on. The only difference is the new-entry rule, which is the point of the change.

Opening with the backend down gets its own helper, failedOpenTab(int, Predicate<String>). It counts the matching failures, stops the backend, calls openTab, waits for a new matching failure, and returns the fragment openTab returned. The backend restarts in a finally block. Like openTab, it is an instance method that is generic in the caller's fragment type, because it has to go through openTab to set controller. It rethrows nothing new, since openTab declares no checked exceptions and neither does the wait.

The controller contract needs care here. destroy() runs after every test and calls controller.pause() without a check, and the field comment says each test must call openTab. failedOpenTab always goes through openTab, so it sets controller the same way, and a test that uses only failedOpenTab is still torn down properly. I update that comment so it names both entry points. Otherwise the comment would be false for a test that never calls openTab directly.

One edge in failedOpenTab is the wait inside openTab for "frag0". That wait is on a fragment existing, not on any response, so it should still finish with the backend stopped. That is probably so because the fragment is attached when the activity is set up, but it still has to be checked against the first tab's fragment. If the wait for frag0 or the failure wait times out, the finally block still restarts the backend, so later tests in the class keep a working server, as the existing comment requires. If openTab throws, controller may already be set, because its first line assigns it. In that case destroy() tears the activity down as usual.

Another edge is that the failure predicate in failedOpenTab can match a failure from the first tab's own loading as well as from the tapped tab. That happens when a test opens tab 1 or 2 and passes a broad predicate. That is the caller's choice, and the helper's doc line says it waits for a failure that matches, nothing narrower. For tab 0 the click lands on the tab that is already shown, which openTab already allows.

I also correct the class comments. The header paragraph describes openTab as the single way to build the activity and lists the helper families. It now mentions failedOpenTab and sums up the shared rule of the failed helpers: backend stopped, a matching failure logged after the action, backend started again. The short javadoc on the class says a logged-out user opens a tab, and I add that this may happen with the backend up or down.

I leave loadMore, refresh, pulled, child, text and nextStarted as they are. Their behaviour is not part of this task. Changing nextStarted to wait, for example, would change what a caller gets when nothing was started. The lines that call failedLoadMore with a lambda predicate still compile unchanged, because the parameter types are the same.

What the new helpers should pin down is now clear. A load-more or refresh that fails only counts if it writes a fresh matching line while the backend is stopped. A load-more that quietly does nothing now times out instead of passing on an old line. With failedRefresh and failedOpenTab, a subclass can add cases for a tab's first load and its pull-down against a dead backend. It can then show recovery by calling refresh or loadMore again after the helper has restarted the backend.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that open one bottom-navigation tab of MainActivity as a logged-out
  * user and then drive that tab's fragment. The stub backend starts once per class, and each test
- * starts logged out. A test calls openTab, which builds the activity and stores its controller,
- * then works on the returned fragment through helpers that wait for child fragments, fire refresh
- * callbacks or read started intents. After each test the stored controller is torn down and any
+ * starts logged out. A test calls openTab or failedOpenTab, which build the activity and store its
+ * controller, then works on the returned fragment through helpers that wait for child fragments,
+ * fire refresh callbacks or read started intents. The failed helpers open, refresh or load more
+ * with the stub backend stopped, wait for the app to log a matching failure that was not logged
+ * before, and start the backend again. After each test the stored controller is torn down and any
  * login is cleared.
  */
 package com.galriza.doya;
@@ -35,14 +37,15 @@
 import java.util.function.Predicate;
 
 /**
- * A logged-out user starts MainActivity and taps a bottom nav item; the activity is destroyed after.
+ * A logged-out user starts MainActivity and taps a bottom nav item, with the backend up or down;
+ * the activity is destroyed after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainTabs {
 
     /**
-     * Set only by openTab, and destroy() uses it after every test, so each test in a subclass must
-     * call openTab.
+     * Set only by openTab, which failedOpenTab goes through, and destroy() uses it after every
+     * test, so each test in a subclass must call openTab or failedOpenTab.
      */
     protected ActivityController<MainActivity> controller;
 
@@ -79,6 +82,22 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag("frag" + tab);
     }
 
+    /** Opens the tab while the backend is down, until the app logs a new failure that matches. */
+    protected <T extends Fragment> T failedOpenTab(int tab, Predicate<String> failure) {
+        // Counts earlier matches first, so a failure logged before the tab opened does not count.
+        long before = failures(failure);
+        TestBackend.stop();
+        try {
+            T fragment = openTab(tab);
+            awaitNewFailure(failure, before);
+            return fragment;
+        } finally {
+            // Runs in finally, so the server is back even when the wait times out and later tests
+            // keep a working backend.
+            TestBackend.restart();
+        }
+    }
+
     /** The shown child fragment of that type, once there is one. */
     protected static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // A fragment counts as shown when it has the type and its menu is visible; if several
@@ -99,14 +118,25 @@
         pulled(layout).onRefresh(layout);
     }
 
-    /** A load-more while the backend is down, until the app logs a failure that matches. */
+    /** A load-more while the backend is down, until the app logs a new failure that matches. */
     protected static void failedLoadMore(SmartRefreshLayout layout, Predicate<String> failure) throws Exception {
-        // With the server stopped, the load-more request fails to connect and the app logs the
-        // failure under the "doya" tag.
+        failedPull(layout, failure, MainTabs::loadMore);
+    }
+
+    /** A pull-down refresh while the backend is down, until the app logs a new failure that matches. */
+    protected static void failedRefresh(SmartRefreshLayout layout, Predicate<String> failure) throws Exception {
+        failedPull(layout, failure, MainTabs::refresh);
+    }
+
+    private static void failedPull(SmartRefreshLayout layout, Predicate<String> failure, Pull pull) throws Exception {
+        // With the server stopped, the request the pull sends fails to connect and the app logs
+        // the failure under the "doya" tag. Earlier matches are counted first, so only a failure
+        // logged after the pull ends the wait.
+        long before = failures(failure);
         TestBackend.stop();
         try {
-            loadMore(layout);
-            TestBackend.waitFor(() -> ShadowLog.getLogsForTag("doya").stream().anyMatch(l -> failure.test(l.msg)));
+            pull.on(layout);
+            awaitNewFailure(failure, before);
         } finally {
             // Runs in finally, so the server is back even when the wait times out and later tests
             // keep a working backend.
@@ -122,6 +152,21 @@
         return (OnMultiListener) listener.get(layout);
     }
 
+    /** How many failures under the "doya" tag the app has logged so far that match. */
+    private static long failures(Predicate<String> failure) {
+        return ShadowLog.getLogsForTag("doya").stream().filter(l -> failure.test(l.msg)).count();
+    }
+
+    /** Waits until more matching failures are logged than the count taken before the action. */
+    private static void awaitNewFailure(Predicate<String> failure, long before) {
+        TestBackend.waitFor(() -> failures(failure) > before);
+    }
+
+    /** One of the layout callbacks above, fired while the backend is down. */
+    private interface Pull {
+        void on(SmartRefreshLayout layout) throws Exception;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
